The window tests only ask whether a colour appears somewhere in a canvas's offscreen image. A step drawn in the wrong column, at the wrong height or past the end of the run would still pass. The one positional check, for the first point after a clear, demands one exact pixel, so it cannot be reused where rounding may shift a point. The tests need a way to count a colour inside part of the image, including a small tolerant area around an expected point. The drawing tests should then confirm where the iterates, the diagonal and the parabola actually land.

Today the pixel helper `count` walks the whole offscreen `BufferedImage` of a `KvadratiskCanvas` and counts exact RGB matches. Every drawing assertion built on it has the form "more than zero red pixels" or "zero red pixels" over the entire canvas.

That tells us a step was drawn. It does not tell us where. In `stepDrawsBothViews`, two presses of `btnOne` must give x1 ≈ 0.448 and x2 = 0.6924288. The printed values are checked closely, but the drawing check is just `count(gui.can2, Color.red) > 0`. If the time-series view put both points in the wrong column, or scaled the height wrongly, that check would still pass.

Only one place in the file tests an iterate's position: the clear test reads the exact pixel at `c.myWidth / 52` and `(int)(c.myHeight - c.myHeight * 0.2)` for x0. That works because 0.2 and column 0 are easy values. Other iterates have long expansions, and x1 even prints as 0.44799…, so an exact-pixel check on them risks failing on rounding alone. A test should catch a misplaced point, not a point off by one pixel.

The option I want is a rectangle. I will add an overload of `count` that takes a half-open range from (x0, y0) to (x1, y1) and clips it to the image. The two-argument form will call it with the full image size, so it still gives the same number. That matters because another test class calls `KvadratiskGUITest.count(applet.gui.can2, new Color(0xff00ff))` and must keep its meaning. Clipping inside the helper means a box near an edge needs no bounds care from the caller. The column for n = 50 sits at 51/52 of the width, close to the right edge.

On top of the rectangle I will add a small `near` helper. It takes fractions of the width and of the height, the height measured up from the bottom, and counts the colour in a 5 by 5 box centred on that point. This reuses the mapping the existing tests already rely on.

The pointer test shows the cobweb view's bottom-right corner reading as x = 1, y = 0. The clear test computes a height as `myHeight - myHeight * value`. The time-series column for step n is (n + 1)/52 of the width: the clear test uses 1/52 for n = 0 and the pointer test uses 11/52 for n = 10.

A two-pixel margin each way absorbs differences between `(int)` truncation here and whatever rounding the drawing code uses. It is still much narrower than a column, which the pointer test treats as `myWidth / 52` wide with a gap of `myWidth / 104` between columns.

An alternative is to keep comparing exact pixels with casts and `getRGB`, as the clear and toggle tests do today. That is the brittleness I want to avoid. Another alternative is to loosen the existing exact-pixel checks into boxes. That would weaken passing checks, so I leave them as they are and only add new assertions beside them.

Here is the step test under both versions. Today, with red anywhere in `can2`, it passes whether the x1 point is at column 2/52 or column 40/52. With the new lines, `near(c, Color.red, 2 / 52.0, 0.448)` only counts red inside a box around x = (int)(W·2/52.0) and y = (int)(H − H·0.448). For a canvas of, say, 520 by 400 that is (20, 220), scanned from (18, 218) up to but not including (23, 223). A point drawn in any other column yields zero there and the assertion fails. The same applies to x2 at column 3/52 and height 0.6924288.

I also want the step test to check that nothing red lies from the column for n = 4 onwards, using `c.myWidth * 5 / 52` as the left edge. That catches a run that draws beyond its last iterate. It starts two full columns after the last point at 3/52, so any joining lines the view may draw between points stay clear of it.

For the animation test, I do not know x50's value, so I check a strip two pixels either side of `c.myWidth * 51 / 52` over the full height. The 50th iterate, whatever it is, must be red somewhere in that column. After `animator.join()` this pins down that the thread really drew its last step, not just printed it.

In the cobweb view, the toggle test already checks the diagonal at the centre and the parabola's top at a/4 = 0.7. I will add two checks at x = 1/4, where the values are known. The diagonal is at 0.25, and the parabola is at 2.8·0.25·0.75 = 0.525 with the default a that the file's comments give. Both should have black near them.

The parabola's slope there is a(1 − 2x) = 1.4 in unit terms. The box is centred on the exact curve point, so the curve still passes through its centre column whatever the aspect ratio. These checks go in while `can` is visible, right after the toggle.

In the scrollbar test, after a changes to 3.5 and the run restarts in green, I will also require green near column 2/52 at height 0.56 in `can2`. That confirms the restarted x1 is drawn at its new value in the second palette colour in the time-series view, not only in the cobweb view.

The class comment describes the helpers. It will now say that pixel counts can cover the whole image, a rectangle or a small box around a point, and that the drawing checks include where points land.

No production code changes. No existing assertion is dropped or widened, and the two-argument `count` keeps its signature and result.

@@ -3,7 +3,8 @@
  * real input. Each test opens the program through main, takes the newest frame as its window and
  * disposes it afterwards. Helpers press buttons, commit a text field by sending a lost-focus
  * event, split the text area into printed lines and count the pixels of one colour in a canvas's
- * offscreen image. Together the tests check the printed iterates and their drawings, the animation
+ * offscreen image, either over the whole image, over a rectangle or in a small box around a point.
+ * Together the tests check the printed iterates and where their drawings land, the animation
  * thread, input clamping and the window's controls.
  */
 import static org.junit.Assert.*;
@@ -44,11 +45,32 @@
 	 */
 	static int count(KvadratiskCanvas c, Color color){
 		BufferedImage img = (BufferedImage)c.offScreen;
+		return count(c, color, 0, 0, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Counts exact RGB matches of the colour inside the rectangle from (x0, y0) up to but not
+	 * including (x1, y1). The rectangle is clipped to the image, so a box near an edge needs no
+	 * care from the caller.
+	 */
+	static int count(KvadratiskCanvas c, Color color, int x0, int y0, int x1, int y1){
+		BufferedImage img = (BufferedImage)c.offScreen;
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
+		for (int x = Math.max(x0, 0); x < Math.min(x1, img.getWidth()); x++)
+			for (int y = Math.max(y0, 0); y < Math.min(y1, img.getHeight()); y++)
 				if (img.getRGB(x, y) == color.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * Counts pixels of the colour in a 5 by 5 box centred on the point at fx of the width and fy
+	 * of the height up from the bottom, so rounding in the drawing may move a point by two pixels
+	 * either way.
+	 */
+	static int near(KvadratiskCanvas c, Color color, double fx, double fy){
+		int x = (int)(c.myWidth * fx);
+		int y = (int)(c.myHeight - c.myHeight * fy);
+		return count(c, color, x - 2, y - 2, x + 3, y + 3);
 	}
 
 	void press(Object source){
@@ -96,6 +118,13 @@
 		assertEquals(0.6924288, Double.parseDouble(l[1].substring(5)), 1e-12);
 		assertTrue(count(gui.can, Color.red) > 0);
 		assertTrue(count(gui.can2, Color.red) > 0);
+		// The time-series view puts n at (n + 1)/52 of the width, so both iterates must lie near
+		// their own columns at their own heights, and nothing red may lie from the column for
+		// n = 4 onwards.
+		KvadratiskCanvas c = gui.can2;
+		assertTrue(near(c, Color.red, 2 / 52.0, 0.448) > 0);
+		assertTrue(near(c, Color.red, 3 / 52.0, 0.6924288) > 0);
+		assertEquals(0, count(c, Color.red, c.myWidth * 5 / 52, 0, c.myWidth, c.myHeight));
 	}
 
 	@Test
@@ -108,6 +137,10 @@
 		assertTrue(gui.tfA.isEnabled() && gui.sbX0.isEnabled());
 		assertEquals(50, lines().length);
 		assertTrue(lines()[49].startsWith("x50 = "));
+		// The last iterate is drawn somewhere in the column for n = 50, at 51/52 of the width.
+		KvadratiskCanvas c = gui.can2;
+		int x = c.myWidth * 51 / 52;
+		assertTrue(count(c, Color.red, x - 2, 0, x + 3, c.myHeight) > 0);
 	}
 
 	@Test
@@ -122,6 +155,9 @@
 		assertEquals(Color.black.getRGB(), img.getRGB(gui.can.myWidth / 2, mid));
 		// parabola top at x = 1/2: y = a/4 = 0.7
 		assertEquals(Color.black.getRGB(), img.getRGB(gui.can.myWidth / 2, (int)(gui.can.myHeight * 0.3)));
+		// At x = 1/4 the diagonal is at y = 0.25 and the parabola at 2.8·0.25·0.75 = 0.525.
+		assertTrue(near(gui.can, Color.black, 0.25, 0.25) > 0);
+		assertTrue(near(gui.can, Color.black, 0.25, 0.525) > 0);
 	}
 
 	@Test
@@ -192,6 +228,8 @@
 		assertEquals(1, lines().length);
 		assertEquals(3.5 * 0.2 * 0.8, Double.parseDouble(lines()[0].substring(5)), 1e-12);
 		assertTrue(count(gui.can, Color.green) > 0);
+		// In the time-series view the new x1 sits in the column for n = 1 at 0.56 of the height.
+		assertTrue(near(gui.can2, Color.green, 2 / 52.0, 0.56) > 0);
 		press(gui.btnOne);
 		assertEquals(2, lines().length);
 	}
